Numeric literals in selectors accept only plain decimal forms. Writing a number the way Java code writes it, such as 0x1F, 42L, 2F or 1_000_000, makes the selector fail with a bad number or an unexpected token. Values such as flag masks or large counters therefore have to be rewritten by hand before they can go into a selector. The parser should also accept hexadecimal exact numbers, an L suffix on exact numbers, F and D suffixes that make approximate numbers, and underscores between digits. Every selector that works today must keep its exact meaning, and malformed numbers must still be rejected.

Today the number branch of next() gathers a token of letters, digits, dots, and a sign that directly follows an E. It then decides the type with one test. If the token contains a dot or an E it goes to Double.valueOf, and otherwise it goes to Long.valueOf. A NumberFormatException becomes error("bad number " + s). Because letters are taken in, "0x1F" becomes one token. It has no dot and no E, so Long.valueOf rejects it. For "x = 0x1F" the result is "bad number 0x1F" at position 8. "42L" and "2f" fail the same way. The only reason "1.5f" already works is that it has a dot and Double.valueOf happens to accept the f.

Underscores fare worse, because the number loop does not take them. In "x = 1_000" the scanner reads the number 1 and then the word "_000". The comparison x = 1 is complete at that point, so the constructor's leftover check reports "unexpected '_000'".

Hexadecimal literals need one more fix, because the sign rule looks only at the previous character being an E. In a hex number E is a digit, so "0x1E-3" is read as one token, and Double.valueOf rejects it. The user meant 0x1E minus 3.

I plan to compute a hex flag once, before the loop, from a leading 0 followed by x or X. The sign rule then applies only when that flag is false, so "0x1E-3" splits into 0x1E, - and 3 and evaluates to 30 - 3 = 27. The loop also takes '_', so "1_000" reaches the decoder as one token. The try/catch stays in next(), so every failure still surfaces as "bad number" plus the token. The position is unchanged too, because pos already points past the token when the decoder runs.

I am moving the decoding out of the scanner into its own static method that takes the token text and returns a Long or a Double. It throws NumberFormatException for anything it cannot read. The scanner branch stays short, and the decoding becomes testable on its own. The rules of the decoder are these. A token starting with 0x is hexadecimal. Its optional trailing L is dropped and the rest goes to Long.parseLong with radix 16. A decimal token ending in L goes to Long.valueOf without the L. A decimal token with a dot or an E, or ending in F or D, goes to Double.valueOf. Everything else goes to Long.valueOf as before. Results stay Long or Double, so compare, arith and the NEG case need no change.

I considered reading an L suffix on a hex value as a hint to allow the full unsigned 64-bit range. I dropped the idea, because the code has the spirit of an old Java level throughout: StringBuffer and raw ArrayList. Long.parseLong with radix 16 keeps the same limit the decimal path has. "0x7FFFFFFFFFFFFFFF" is accepted, and "0x8000000000000000" is a bad number. That matches how twenty nines is a bad number today. A negative hex value works through the unary minus, so "-0x1F" is NEG of 31, which is -31.

The trap is keeping every selector that works today exactly as it is. Old tokens with no dot and no E were accepted only when made purely of digits. Those still go to Long.valueOf unchanged, since they start with no 0x, carry no underscore and end in no L, F or D. Old tokens with a dot or an E reached Double.valueOf, and some of them start with 0x. Double.valueOf accepts Java's hexadecimal floating form, which requires a binary exponent P. So "0x1.8p1" is 3.0 today, and so is "0x1Ep1" as 60.0. If every 0x token went to parseLong, these would turn into bad numbers. The hex path therefore first checks for a P and hands such tokens to Double.valueOf as before, so "0x1.8p1" stays 3.0. A hex token without a P was never accepted by Double.valueOf, because it requires that exponent. Such tokens were always bad numbers, and reading them now as exact hex values takes nothing away. The token-boundary change for hex signs affects only "0x…E+" and "0x…E-" forms, which were always rejected. The newly taken underscore could only have been followed, in the old grammar, by an identifier beginning with '_'. After a number, the grammar only allows an operator or a keyword, and no keyword starts with '_', so all of those inputs were errors.

Suffix edge cases follow from the order of the tests. "1.5L" strips the L and gives Long.valueOf("1.5"), which is still a bad number, just as Double.valueOf("1.5L") was. "1e5L" stays bad as well. "12abc" does not end in L, F or D and still fails in Long.valueOf. "12abcd" ends in D and fails in Double.valueOf, so it is still reported as a bad number. "2d" and "2F" become 2.0, and "42L" becomes 42. In the hex path the F and D letters are digits, so "0xF" is 15 and never a float. I check for 0x before looking at suffixes so that this holds.

For underscores I want Java's rule: a run of underscores must stand between two digits. The check lives in a small static helper that receives the radix. It returns the string unchanged when there is no underscore, which keeps the common path cheap. It throws NumberFormatException when a run starts the string, ends it, or touches a character that is not a digit of that radix. On the hex path the helper sees only the part after 0x, without the L, so "0x_1" fails because the run opens the digits. "0xFF_FF" gives 65535. On the P path it sees the whole token, where the 'x' before a run is not a hex digit. On the decimal path radix 10 rejects "1_.5", "1_e5", "1e_5" and "1_L". It accepts "1_000_000", "1__0" and "1_000L". An empty digit string after "0x" or "0xL" reaches parseLong and fails there, so neither needs a separate test.

A few scanner details keep working unchanged. The loop still checks the previous character only after an isLetterOrDigit, dot or underscore test has failed. The first character of a number token is a digit or a dot, so pos - 1 is never read before the token starts. The uppercase copy is used for the tests and for the hexadecimal digits handed to Long.parseLong, so Double.valueOf and Long.valueOf still see the original text.

Two comments need updating. The comment in the scanner about letters and the sign after E now has to describe underscores and the hex exception. The "A dot or an E makes a Double" comment moves into the new method's Javadoc, extended with the suffixes. The file header already says numbers are normalised to Long or Double, and it gets a sentence about the accepted forms. The class Javadoc tells users what they may write, so it lists an example of each form.

The constructor signature does not change, and neither do isSelected or any node kind. JMSSession and the queue code keep constructing and calling selectors exactly as they do.

A test should pin down the new values. With a property x set to the matching values, "x = 0x1F", "x = 0x1FL", "x = 0xFF_FF", "x = 42L", "x = 2F", "x = 1_000_000" and "x = 0x1E-3" should all select. The last one compares x with 27. Equivalence cases should show that "0x1.8p1" still equals 3.0, "1.5f" still equals 1.5, and "017" is still the decimal 17. The malformed list should gain "0x", "0xL", "0x1.5", "0x8000000000000000", "0x_1", "1_", "1_.5", "1_e5", "1.5L" and "1e5L". All of them must still fail in the constructor with an InvalidSelectorException.

@@ -4,7 +4,9 @@
  * kinds while parsing, so type errors fail at construction with an InvalidSelectorException.
  * isSelected walks the tree with eval for each message, reading header fields and properties
  * through value. Numbers are normalised to Long or Double so that compare and arith need only two
- * numeric types. The scanner fields are used only during parsing.
+ * numeric types; besides plain decimals the scanner reads hexadecimal literals, L, F and D
+ * suffixes and underscores between digits, all decoded by number into those two types. The
+ * scanner fields are used only during parsing.
  */
 package com.zalneno.swiftlet.queue;
 
@@ -19,7 +21,8 @@
 /**
  * A JMS message selector, parsed once and evaluated per message in three-valued logic (null is
  * unknown): a message is selected only when the expression is true. No selector, or an empty
- * one, selects every message.
+ * one, selects every message. Numeric literals may also be written as in Java, for example
+ * 0x1F, 42L, 2F, 1.5D or 1_000_000.
  */
 public class Selector {
 	/**
@@ -145,21 +148,17 @@
 			type = T_STRING;
 			val = b.toString();
 		} else if (Character.isDigit(c) || (c == '.' && pos + 1 < text.length() && Character.isDigit(text.charAt(pos + 1)))) {
-			// Letters are taken in too, so "12abc" becomes one token and fails as a bad number. A
-			// sign is taken only right after an E, so "1e-3" stays one token while "1-3" splits
-			// into 1, - and 3.
-			while (pos < text.length() && (Character.isLetterOrDigit(c = text.charAt(pos)) || c == '.'
-					|| ((c == '+' || c == '-') && Character.toUpperCase(text.charAt(pos - 1)) == 'E')))
+			// Letters and underscores are taken in too, so "12abc" becomes one token and fails as
+			// a bad number, and "1_000" reaches number whole. A sign is taken only right after the
+			// E of a decimal number, so "1e-3" stays one token while "1-3" splits into 1, - and 3.
+			// In a hexadecimal number E is a digit, so "0x1E-3" splits into 0x1E, - and 3.
+			boolean hex = c == '0' && pos + 1 < text.length() && Character.toUpperCase(text.charAt(pos + 1)) == 'X';
+			while (pos < text.length() && (Character.isLetterOrDigit(c = text.charAt(pos)) || c == '.' || c == '_'
+					|| (!hex && (c == '+' || c == '-') && Character.toUpperCase(text.charAt(pos - 1)) == 'E')))
 				pos++;
 			String s = text.substring(start, pos);
 			try {
-				// A dot or an E makes a Double, otherwise a Long. For example, "1e5" becomes
-				// 100000.0 and "42" becomes 42. A value beyond the long range, such as twenty
-				// nines, is reported as a bad number.
-				if (s.indexOf('.') >= 0 || s.toUpperCase().indexOf('E') >= 0)
-					val = Double.valueOf(s);
-				else
-					val = Long.valueOf(s);
+				val = number(s);
 			} catch (NumberFormatException e) {
 				throw error("bad number " + s);
 			}
@@ -180,6 +179,59 @@
 		}
 		// tok keeps the raw text, quotes included for strings; val holds the decoded value.
 		tok = text.substring(start, pos);
+	}
+
+	/**
+	 * Decodes the text of a numeric token into a Long or a Double, throwing
+	 * NumberFormatException for a bad number. A dot, an E, or an F or D suffix makes a Double,
+	 * otherwise a Long. For example, "1e5" becomes 100000.0, "2f" becomes 2.0 and "42" becomes
+	 * 42. An L suffix marks a Long, so "42L" is 42 while "1.5L" is a bad number. A value beyond
+	 * the long range, such as twenty nines, is a bad number.
+	 */
+	static Object number(String s) {
+		String u = s.toUpperCase();
+		if (u.startsWith("0X")) {
+			// A binary exponent keeps Java's hexadecimal floating form, so "0x1.8p1" stays 3.0.
+			if (u.indexOf('P') >= 0)
+				return Double.valueOf(digits(s, 16));
+			// Otherwise only hex digits follow, with an optional L, and the value must fit a
+			// signed long. For example, "0x1F" and "0x1FL" become 31, while "0x", "0x1.5" and
+			// "0x8000000000000000" are bad numbers.
+			String d = digits(u.substring(2, u.endsWith("L") ? u.length() - 1 : u.length()), 16);
+			return Long.valueOf(Long.parseLong(d, 16));
+		}
+		s = digits(s, 10);
+		u = s.toUpperCase();
+		if (u.endsWith("L"))
+			return Long.valueOf(s.substring(0, s.length() - 1));
+		if (u.indexOf('.') >= 0 || u.indexOf('E') >= 0 || u.endsWith("F") || u.endsWith("D"))
+			return Double.valueOf(s);
+		return Long.valueOf(s);
+	}
+
+	/**
+	 * Removes the underscores from a number, each run of which must stand between two digits of
+	 * the given radix, as in "1_000_000" or "0xFF_FF". For example, "1_", "1_.5" and "0x_1" are
+	 * bad numbers.
+	 */
+	static String digits(String s, int radix) {
+		if (s.indexOf('_') < 0)
+			return s;
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '_') {
+				b.append(c);
+				continue;
+			}
+			int j = i;
+			while (j < s.length() && s.charAt(j) == '_')
+				j++;
+			if (i == 0 || j == s.length() || Character.digit(s.charAt(i - 1), radix) < 0 || Character.digit(s.charAt(j), radix) < 0)
+				throw new NumberFormatException(s);
+			i = j - 1;
+		}
+		return b.toString();
 	}
 
 	boolean is(String s) {
